The message badge on the profile tab stops at 99+, but the order badges beside the order shortcuts print whatever count they are given. A count of 150 or 1200 appears in full in a spot meant for a digit or two. Order badges should follow the same 99+ ceiling as the message badge, with smaller counts and the hiding of zero unchanged.

The two kinds of badge follow different rules today. updateMessageUnreadCount clamps a negative count to 0 and turns anything above 99 into "99+". setTextNum, which takes its count as text, hides the view for an empty value or the exact string "0" and otherwise passes num straight to setText. Nothing in it looks at how large the number is, so a long count is drawn in full. With "150", setTextNum shows 150 while the message badge shows 99+ for the same amount.

I want the ceiling stated once, not copied into setTextNum as a second literal that could drift. The simplest shared form is a small helper that takes the count as text and returns the text to draw, because setTextNum already holds a string and the message side can convert its int with String.valueOf. The other way round, changing setTextNum to accept an int, would push parsing and its failure case onto every caller, and those probably pass the server's strings directly.

Parsing is the delicate part. setTextNum currently shows any non-empty text other than "0", and I don't want a badge to vanish or throw because a value isn't a plain number. So the helper parses only to compare against 99 and returns the original string whenever the ceiling doesn't apply. Returning the parsed number instead would quietly rewrite a value such as "007" to 7. Text that doesn't parse, for example "150.0", is caught as a NumberFormatException and shown as received. I use Long.parseLong so that a count beyond the int range is still capped; something too long even for that falls back to the raw text, which is what happens now.

With the new lines, "150" gives 99+ and "100" gives 99+, while "99" and "5" are drawn exactly as before. An empty value or "0" still returns early with the view gone, before the helper is reached. On the message side, 150 becomes "150" and then 99+, 7 stays 7, and -3 is clamped to 0 first, so its badge remains hidden. The comment in setTextNum says that any other text is shown, so it needs to mention the ceiling too; the comment in updateMessageUnreadCount already describes the right result and can stay.

A test should pin the boundary on both paths: 99 shows 99 and 100 shows 99+. For setTextNum it should also cover "0" and the empty string hiding the view, and a non-numeric string coming through untouched. The visibility rules deserve their own assertions, since the cap must affect only the text. The one program use I know of merely checks that the profile tab's fragment is a MineFragment, so it is unaffected by a change to private badge formatting.

@@ -688,13 +688,27 @@
 
     private void setTextNum(TextView textView, String num) {
         // Only the exact string 0 counts as zero, so 0 or an empty value hides the badge and any
-        // other text, such as 5, shows it.
+        // other text, such as 5, shows it. The text shown is capped by formatBadgeNum, so 150
+        // shows 99+.
         if (TextUtils.isEmpty(num) || "0".equals(num)) {
             textView.setVisibility(View.GONE);
             return;
         }
         textView.setVisibility(View.VISIBLE);
-        textView.setText(num);
+        textView.setText(formatBadgeNum(num));
+    }
+
+    /**
+     * Shared by the order badges and the message badge: a count above 99 becomes 99+, and any
+     * other count is returned exactly as received.
+     */
+    private String formatBadgeNum(String num) {
+        try {
+            return Long.parseLong(num) > 99 ? "99+" : num;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number cannot be compared, so it is shown as it came.
+            return num;
+        }
     }
 
 
@@ -917,7 +931,7 @@
             // Negative counts become 0 and hide the badge; above 99 shows 99+. For example, 150
             // shows 99+, 7 shows 7, and -3 hides the badge.
             int count = Math.max(unreadCount, 0);
-            String text = count > 99 ? "99+" : String.valueOf(count);
+            String text = formatBadgeNum(String.valueOf(count));
             mHeaderBinding.messageUnreadCount.setText(text);
             mHeaderBinding.messageUnreadCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
